On the push notice settings screen, only the small switch reacts to a tap; tapping the rest of its row does nothing. Tapping anywhere on a row should flip that row's switch, so the settings are easier to hit. Saving on leaving should work as before.

Each of the three notices has a row layout and a toggle, and the view binding already fills mBaobaoLayout, mBeizanLayout and mReplyLayout as FrameLayout fields. The setup code gives those rows no click handling, so a tap beside the switch is lost. The switch is a small target, and a full row that looks like one setting but ignores the finger is awkward. Everything needed is at hand: the row, its toggle, and the toggle's own isToggleOn, setToggleOn and setToggleOff.

I add one private helper that takes a row and its toggle and installs a listener that flips the toggle, then call it once per pair during view setup. Three separate anonymous listeners would repeat the same branch and make it easy to pair a row with the wrong switch. Forwarding the tap with performClick on the toggle is another option, but it leans on what the toggle's own click handler does, while reading the state and setting the opposite says plainly what happens. I also don't send a request per tap: onBackClicked reads hug and support from isToggleOn when the user leaves, so a flip made through the row counts exactly like one made on the switch.

Take a start of hug 1, support 0, reply 1 and a tap on the support row beside its switch. Today nothing moves, support is still computed as 0 on leaving, and the user's intent is lost. With the listener the toggle goes on and support is computed as 1. A second tap on the row turns it off again and support is back to 0.

The case to watch is a tap on the switch itself, which must not flip twice. The toggle probably consumes its own touches, so the row's listener does not fire, but that is worth checking on a device. A test should click each row, assert that only its own toggle changes, and click again to see it return. The existing test that calls performClick on mBeizanToggle and then onBackPressed should be unaffected, since performClick on a child does not reach its parent's listener.

@@ -138,6 +138,10 @@
         }
       }
     });
+    // The whole row is the tap target, not just the small switch in it.
+    bindRowToToggle(mBaobaoLayout, mBaobaoToggle);
+    bindRowToToggle(mBeizanLayout, mBeizanToggle);
+    bindRowToToggle(mReplyLayout, mReplyToggle);
     // Without the parceled settings there is nothing to show or compare against, so the screen
     // closes before any toggle is set.
     @Nullable Bundle bundle = getIntent().getExtras();
@@ -172,6 +176,23 @@
   public void onBackPressed() {
     // The back key goes through the same save logic as the back arrow.
     onBackClicked();
+  }
+
+  /**
+   * Makes a tap on the row flip its toggle. Nothing is sent here; onBackClicked reads the toggles
+   * when the user leaves.
+   */
+  private void bindRowToToggle(FrameLayout row, final WJToggleButton toggle) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (toggle.isToggleOn()) {
+          toggle.setToggleOff();
+        } else {
+          toggle.setToggleOn();
+        }
+      }
+    });
   }
 
   // only the switches that changed are sent before closing
